The banner view loads exactly one ad per loadAd call. Hosts that want rotating banners have to run their own timers and remember to stop them when the view is detached or destroyed. That is easy to get wrong and leaves timers firing on dead views. I want an opt-in way to tell the banner to reload itself at a fixed interval in milliseconds. Reloading should pause while the view is off screen, resume when it is attached again, and stop for good on destroy. Banners that never opt in must behave exactly as they do today.

Today loadAd destroys any earlier BannerAdSource, builds a new one for mPlacementId with a BannerAdForwarder as its listener, and calls load(). Nothing ever calls loadAd again unless the host does. destroy releases the source, clears the weak Activity reference and posts a BannerViewCleaner. So a banner placed on a long-lived screen shows one creative forever. Rotating it is left entirely to the caller, and the view has no way to tie that rotation to its own lifecycle.

The view is a FrameLayout, so it already has what a refresh timer needs. postDelayed and removeCallbacks run on the view's own handler. They need no extra thread and no new dependency. MainThreadPoster.post is used in the file, but only for an immediate post. Building a delayed variant on top of it would mean guessing at an API I cannot rely on. The View methods are part of the Android framework the class already extends, and removeCallbacks cancels cleanly.

I keep one Runnable in a final field whose run() simply calls loadAd(). That way the reload goes through exactly the same path as a manual load: it destroys the previous source, prefers the live Activity and falls back to mContext. A private scheduleRefresh removes any pending run and then posts a new one. It only posts when refreshIntervalMillis is above zero and bannerLoadManager is not null. loadAd calls it right after bannerLoadManager.load(), inside the existing try, so each load arms the next one. Because the refresh itself goes through loadAd, the chain continues for as long as the interval is positive.

The public setter is setRefreshInterval(long). It is the one name users must call. A value of zero or less turns refresh off and immediately drops any pending reload. A positive value takes effect from the next loadAd, in the same way the existing comment says mPlacementId is only read at load time. I deliberately do not start a load from the setter. Doing so would change when network requests happen for callers who set options before loadAd.

Lifecycle is the main reason to put this in the view and not leave it to hosts. onDetachedFromWindow removes the pending refresh, so an off-screen banner does not keep requesting ads. onAttachedToWindow calls scheduleRefresh, which restarts the full interval. Because of the null check on bannerLoadManager, attaching a view that has never loaded does not trigger anything. Attaching a destroyed one does not either, since destroy sets the source to null. Both overrides call super first and wrap the rest in the same try/catch with CrashHandler.reportException that the rest of the file uses.

destroy removes the pending refresh before releasing the source. A queued reload therefore cannot resurrect a destroyed banner by calling loadAd afterwards. If the host calls loadAd again after destroy, refresh re-arms with whatever interval is still set. That matches the fact that loadAd already works after destroy using the application context.

As an example, take setRefreshInterval(30000) followed by loadAd(). Under the present code there is one load and nothing more. Under the new code there is one load now, and then after 30000 ms the runnable calls loadAd. That call destroys the first source, creates a second and arms another 30000 ms wait. If the view is detached at 10000 ms, the pending reload is cancelled. On re-attach a fresh 30000 ms wait starts. Without setRefreshInterval, refreshIntervalMillis stays 0, so scheduleRefresh only calls removeCallbacks on a runnable that was never posted. The path the mediation adapter takes today — new view, set placement, set listener, loadAd, later destroy — sees no change at all.

A test should pin down several things. With a positive interval, a second BannerAdSource is created after the interval elapses. Detaching stops further loads, and re-attaching restarts them. destroy leaves no pending reload. Setting the interval to zero after loading cancels the pending refresh. With the default interval, no second load ever happens. Robolectric's looper control would make these timings deterministic.

@@ -45,6 +45,18 @@
      */
     private BannerAdSource bannerLoadManager;
 
+    /**
+     * Delay in milliseconds before the banner reloads itself; 0 or less keeps refresh off.
+     */
+    private long refreshIntervalMillis;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public PubBannerAd(Context context) {
         this(context,null);
     }
@@ -67,6 +79,43 @@
 
     public void setBannerListener(PubBannerAdListener bannerAdListener) {
         this.bannerAdListener = bannerAdListener;
+    }
+
+    /**
+     * A positive value takes effect from the next loadAd; 0 or less cancels any pending reload.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && null != bannerLoadManager) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            scheduleRefresh();
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        try {
+            removeCallbacks(refreshRunnable);
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
     }
 
 
@@ -119,6 +168,7 @@
             bannerLoadManager = new BannerAdSource(context, mPlacementId);
             bannerLoadManager.listener = new BannerAdForwarder(this);
             bannerLoadManager.load();
+            scheduleRefresh();
         }catch (Throwable e) {
             CrashHandler.reportException(e);
         }
@@ -126,6 +176,8 @@
 
     public void destroy() {
         try {
+            removeCallbacks(refreshRunnable);
+
             if (null != bannerLoadManager) {
                 bannerLoadManager.destroy();
                 bannerLoadManager = null;
